Paging in the athlete search can lose users and mix results. The offset grows by the whole loaded list on each further page, so the third page can start too far on, and a failed page is skipped on retry. A slow response to an earlier query still lands in the list of the newer one. Scrolling past the end keeps sending requests, and an error never hides the loading state. Each page should be fetched once and in order, with failed pages retried, outdated responses and errors ignored, and paging stopped after an empty page. Clearing the query should also abandon a running request.

The search screen has four loaders: loadFollowers, loadMoreFollowers, loadRivals and loadMoreRivals. They differ in two ways only. One is whether they call getFollowers or searchUsers, and the other is whether they replace the list or append to it. The paging state around them, which is lastIndex, offset and loading, is changed partly in the loaders and partly in loadNextPage. That split is where the problems come from, so I want one place that sends a page and one place that receives it.

The first fault is the arithmetic in loadNextPage, which runs offset += results!!.size before each further request. After a first page of 10 users the offset becomes 10, which is right. If the second page brings the list to 20, the next call adds 20 to 10 and asks from offset 30, so the users at positions 20 to 29 are never requested. This depends on addItems appending to the list that results refers to. That is probably so, because the comment in clearQuery calls it the shared list.

The second fault does not depend on that sharing. The offset moves before the request goes out, and onError does not move it back. Say the first page holds 10 users and the request at offset 10 fails. The next call finds lastIndex equal to 9, but loading is false again, so it carries on and adds another 10. The retry asks from offset 20, and the failed page is lost for that search.

I therefore count what actually arrives. The new showPage adds page.size to offset, and nothing else advances it. With full pages of 10, the requests go out at 0, 10, 20 and 30. When the request at offset 10 fails, offset is still 10 and the next loadNextPage asks for the same page again. I considered setting offset to results!!.size instead, which is shorter, but it would be correct only if the adapter and results really share one list. Counting received users holds either way.

The third fault is the order of responses. Every fresh load starts a request, and nothing ties a response to the search it belongs to. Suppose the user types "ru" and then "run", and the response for "run" arrives first. When the response for "ru" arrives later, its onSuccess assigns results and calls setItems, so the list shows matches for "ru" under the query "run". A further page of the old query is just as bad, because it is appended to the new results.

To fix that, I give each request a number. loadPage increments requestId and hands the new value to its callback, and both callback methods return at once if their number is no longer the newest. In the same example "ru" might be request 1 and "run" request 2. The late response 1 no longer matches requestId 2, so it touches neither the list nor the loading state. Comparing the query text instead would miss two requests with the same text, such as a reload after a cached selection, so a counter is the safer key.

An outdated error is dropped in the same way, and its message is not shown. I think that is right, since the message would concern a search the user has already replaced. An outdated response also must not call hideLoading or setLoading(false), because the newer request is still running and will do both itself. Today any late response clears loading, which lets loadNextPage through too early.

The guard in loadNextPage has its own gap. It skips a call only when loading is true and the last index equals lastIndex. During the very first load results is empty, so the last index is -1 while lastIndex is still 0. The guard does not match, and a second request goes out at offset 0. Once both succeed, the first page can appear twice. The new guard returns whenever loading is true, so lastIndex has no remaining purpose and goes away.

The other half of the new guard is endReached. At present, with 3 matching users, every further call to loadNextPage made while nothing is loading sends another request. With endReached, the request at offset 3 returns an empty page and later calls stop there. I set the flag on an empty page and not on one shorter than pageSize, because the server may probably filter a page and return fewer users while more remain. The price is one extra request at the end of a list, which is cheap compared with hiding users.

With the offset counted properly, loadPage needs no parameter to tell a fresh load from a further page. An offset of 0 at sending time means that the response replaces the list, and any other offset means that it is appended. This also covers a first page that failed: offset is still 0, so a later loadNextPage asks for the first page and shows it through setItems. The mode check sits inside loadPage, and both proxy calls keep their arguments and argument order, including the fixed "athletesUsers" value for searchUsers.

On an error, the four current callbacks call setLoading(false) and showMessage but never hideLoading, although showLoading ran before the request. I call hideLoading before showMessage. If an implementation of showMessage already ends the loading state, the extra call is probably harmless, but that should be checked in the view that implements the listener.

clearQuery needs attention as well. It empties the list, yet a request that is still running can fill it again afterwards. The new dropPendingRequest raises requestId, resets loading and hides the loading state, but only when a request is running. restartPaging then empties the list and resets offset and endReached, and the same function serves reload. clearQuery itself still sends nothing. The toolbar binding calls clearQuery and also onQueryChanged, so a fresh load may well follow from the text change, and it then starts from a clean state.

Some behaviour stays as it is. The connection check is still the outermost condition in loadNextPage, so the toast appears offline even when the end has been reached. The fragment's call to loadNextPage compiles unchanged, as do the toolbar binding's calls to clearQuery and submitSelected. After a page arrives, the order of hideLoading, the adapter update, markSelectedItems, isEmpty and the notification for 379 is kept. The request counter has no locking, because the callbacks already update the adapter directly and so probably run on the main thread.

Tests should hold the callbacks from a fake proxy and release them by hand. I would pin down the offsets 0, 10, 20 and 30 over full pages, and a repeated offset of 10 after a failure. Two overlapping searches answered in reverse order must leave only the newer results, and an outdated error must produce no message. Further cases are a loadNextPage during a fresh load, which must send nothing, one after an empty page, which must also send nothing, and a clearQuery during a running request, which must leave the list empty and the loading state hidden. Each case should run in both modes, since they now share one path.

@@ -2,8 +2,9 @@
  * Backs a screen that searches either the user's followers or athletes, shows paged results
  * through a list adapter and keeps track of which users are chosen. A query change or a cached
  * selection calls reload. Reload first syncs the selection map from the loaded items and then, if
- * the device is online, fetches page one in the current mode. loadNextPage advances the offset and
- * appends the next page. Each successful response reapplies the selection map to the items, so
+ * the device is online, fetches page one in the current mode. loadNextPage appends the page that
+ * starts at the current offset, unless a request is still loading or the end was reached. Only the
+ * newest request may change the list; its response reapplies the selection map to the items, so
  * chosen users stay flagged across pages and queries. showFollowersHint or showRivalsHint picks
  * the mode, and submitSelected hands the flagged map entries back to the listener.
  */
@@ -35,16 +36,19 @@
     private var listener: AthleteProfilesView = searchAthleteViewModelListener
     val adapter    : SearchFollowerRivalsAdapter
     /**
-     * Last item index at the time the previous page was requested; loadNextPage compares it with
-     * the current last index to skip a repeated request while one is still loading.
-     */
-    private var lastIndex  = 0
-    /**
-     * Sent as the paging offset; it is reset to 0 on a fresh load and advanced by the result count
-     * before each further page.
+     * Paging offset of the next request, which equals the number of users already received for the
+     * current search. It goes back to 0 on a fresh load and advances only when a page arrives.
      */
     private var offset     = 0
     private var loading    = false
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private var requestId  = 0
+    /**
+     * Set once a page arrives without users, so that loadNextPage stops asking for more.
+     */
+    private var endReached = false
     var hasQuery   : Boolean = false
         private set
     var isEmpty    : Boolean = false
@@ -82,165 +86,118 @@
         syncSelection()
         if (NetworkUtils.isConnected(context as BaseActivity)) {
             listener.showLoading()
-            if (followersMode) {
-                loadFollowers()
-            } else {
-                loadRivals()
-            }
+            restartPaging()
+            loadPage()
         } else {
             ToastUtils.showShortToast(context, context.getString(R.string.no_internet_connection))
         }
     }
 
-    private fun loadFollowers() {
+    /**
+     * Requests the page that starts at the current offset in the current mode. A page requested at
+     * offset 0 replaces the shown list, and any other page is appended to it.
+     */
+    private fun loadPage() {
         loading = true
-        // A fresh search restarts paging at offset 0 and empties the shown list before the request
-        // goes out.
-        offset = 0
-        if (results != null) {
-            results!!.clear()
-        }
-        ProfileApiProxy.getInstance().getFollowers(
-            context,
-            object : DataCallback<ListResponse> {
-                override fun onError(errors: List<ApiError>?) {
-                    setLoading(false)
-                    listener.showMessage(errors!![0].message!!)
+        requestId++
+        val callback = pageCallback(requestId, offset == 0)
+        if (followersMode) {
+            ProfileApiProxy.getInstance().getFollowers(
+                context,
+                callback,
+                pageSize.toString(),
+                offset.toString(),
+                query,
+                filterId
+            )
+        } else {
+            // Rivals mode differs from followers mode only in calling searchUsers with an extra
+            // fixed argument.
+            ProfileApiProxy.getInstance().searchUsers(
+                context,
+                callback,
+                pageSize.toString(),
+                offset.toString(),
+                query,
+                filterId,
+                "athletesUsers"
+            )
+        }
+    }
+
+    /**
+     * Handles the response to the request with the given number. A response or error of a request
+     * that was replaced or dropped is ignored and leaves the loading state alone.
+     */
+    private fun pageCallback(id: Int, firstPage: Boolean): DataCallback<ListResponse> {
+        return object : DataCallback<ListResponse> {
+            override fun onError(errors: List<ApiError>?) {
+                if (id != requestId) {
+                    return
                 }
-
-                override fun onSuccess(result: ListResponse?) {
-                    setLoading(false)
-                    listener.hideLoading()
-                    results = result!!.data
-                    adapter.setItems(results)
-                    markSelectedItems()
-                    // Sets the empty state when the first page has no users, then notifies a bound
-                    // property by its numeric id.
-                    isEmpty = results!!.size <= 0
-                    notifyPropertyChanged(379)
+                // The offset is left as it is, so the next call asks for the same page again.
+                setLoading(false)
+                listener.hideLoading()
+                listener.showMessage(errors!![0].message!!)
+            }
+
+            override fun onSuccess(result: ListResponse?) {
+                if (id != requestId) {
+                    return
                 }
-            },
-            pageSize.toString(),
-            offset.toString(),
-            query.toString(),
-            filterId
-        )
-    }
-
-    private fun loadMoreFollowers() {
-        loading = true
-        ProfileApiProxy.getInstance().getFollowers(
-            context,
-            object : DataCallback<ListResponse> {
-                override fun onError(errors: List<ApiError>?) {
-                    setLoading(false)
-                    listener.showMessage(errors!![0].message!!)
-                }
-
-                override fun onSuccess(result: ListResponse?) {
-                    setLoading(false)
-                    listener.hideLoading()
-                    // A further page is appended through the adapter rather than assigned to
-                    // results.
-                    val manageItems = result!!.data!!
-                    adapter.addItems(manageItems)
-                    markSelectedItems()
-                    isEmpty = results!!.size <= 0
-                    notifyPropertyChanged(379)
-                }
-            },
-            pageSize.toString(),
-            offset.toString(),
-            query.toString(),
-            filterId
-        )
+                setLoading(false)
+                listener.hideLoading()
+                showPage(result!!.data!!, firstPage)
+            }
+        }
     }
 
     fun loadNextPage() {
         if (NetworkUtils.isConnected(context as BaseActivity)) {
-            // A second call for the same last index while a request is still loading is ignored;
-            // in every other case a new page is requested.
-            if (results!!.size - 1 == lastIndex) {
-                if (loading) {
-                    return
-                }
-            }
-            lastIndex = results!!.size - 1
+            // A call is ignored while any request is still loading and after the end was reached.
+            if (loading || endReached) {
+                return
+            }
             listener.showLoading()
-            // For example, after a first page of 10 items from offset 0, the offset becomes 10 and
-            // the next request starts there.
-            offset += results!!.size
-            if (followersMode) {
-                loadMoreFollowers()
-            } else {
-                loadMoreRivals()
-            }
+            loadPage()
             return
         }
         ToastUtils.showShortToast(context, context.getString(R.string.no_internet_connection))
     }
 
-    private fun loadRivals() {
-        loading = true
+    private fun showPage(page: ArrayList<User>, firstPage: Boolean) {
+        // For example, after a first page of 10 items from offset 0, the offset becomes 10 and the
+        // next request starts there.
+        offset += page.size
+        endReached = page.size == 0
+        if (firstPage) {
+            results = page
+            adapter.setItems(page)
+        } else {
+            // A further page is appended through the adapter rather than assigned to results.
+            adapter.addItems(page)
+        }
+        markSelectedItems()
+        // Sets the empty state when the list has no users, then notifies a bound property by its
+        // numeric id.
+        isEmpty = results!!.size <= 0
+        notifyPropertyChanged(379)
+    }
+
+    // Puts paging back to offset 0 and empties the shown list in place
+    private fun restartPaging() {
         offset = 0
-        if (results != null) {
-            results!!.clear()
-        }
-        // Rivals mode differs from followers mode only in calling searchUsers with an extra fixed
-        // argument.
-        ProfileApiProxy.getInstance().searchUsers(
-            context,
-            object : DataCallback<ListResponse> {
-                override fun onError(errors: List<ApiError>?) {
-                    setLoading(false)
-                    listener.showMessage(errors!![0].message!!)
-                }
-
-                override fun onSuccess(result: ListResponse?) {
-                    setLoading(false)
-                    listener.hideLoading()
-                    results = result!!.data
-                    adapter.setItems(results)
-                    markSelectedItems()
-                    isEmpty = results!!.size <= 0
-                    notifyPropertyChanged(379)
-                }
-            },
-            pageSize.toString(),
-            offset.toString(),
-            query.toString(),
-            filterId,
-            "athletesUsers"
-        )
-
-    }
-
-    private fun loadMoreRivals() {
-        loading = true
-        ProfileApiProxy.getInstance().searchUsers(
-            context,
-            object : DataCallback<ListResponse> {
-                override fun onError(errors: List<ApiError>?) {
-                    setLoading(false)
-                    listener.showMessage(errors!![0].message!!)
-                }
-
-                override fun onSuccess(result: ListResponse?) {
-                    setLoading(false)
-                    listener.hideLoading()
-                    val manageItems = result!!.data!!
-                    adapter.addItems(manageItems)
-                    markSelectedItems()
-                    isEmpty = results!!.size <= 0
-                    notifyPropertyChanged(379)
-                }
-            },
-            pageSize.toString(),
-            offset.toString(),
-            query.toString(),
-            filterId,
-            "athletesUsers"
-        )
+        endReached = false
+        results?.clear()
+    }
+
+    // Makes a request that is still loading outdated, so its response no longer fills the list
+    private fun dropPendingRequest() {
+        if (loading) {
+            requestId++
+            setLoading(false)
+            listener.hideLoading()
+        }
     }
 
     /**
@@ -341,11 +298,13 @@
     }
 
     /**
-     * Empties the shared list in place and refreshes the adapter without sending a request.
+     * Drops a request that is still loading, empties the shared list in place and refreshes the
+     * adapter without sending a request.
      */
     fun clearQuery() {
         this.query = ""
-        results!!.clear()
+        dropPendingRequest()
+        restartPaging()
         adapter.notifyDataSetChanged()
         notifyPropertyChanged(BR.query)
     }
